Timing events can go missing when the executor behind PerfReporter stops. Only events posted after the stop go to a fresh executor; any the old one had accepted but not yet started stay with it and probably never reach the listener. This skews camera timings without a sign that anything was dropped.

An accepted event that has not started should survive the stop. When the next event is posted, the listener should receive the left-over events first, in posting order, then the new one, each exactly once. Posting from several threads at once must stay safe. Delivery through a live executor should look the same as today.

Today post does two things: if the current executor says it is no longer alive it obtains another one, and then it hands over the single task it was called with. Its comment promises that events posted after the executor stops are still delivered, and that much holds. It says nothing of events posted before the stop that were still waiting, and the code does nothing for them either.

The cause is ownership. Once executor.execute(task) returns, the reporter keeps no reference to the task; the only copy belongs to that executor. When the field is later pointed at a new one, whatever the old one had not started goes with it. I infer that a TaskExecutor which is not alive does not work through its backlog, as with an ordinary worker thread that has ended; that still has to be checked in TaskExecutor, but the reporter should not depend on the answer.

Take three events for camera "0": onOpen with 310, onStartPreview with 120 and onFirstFrame with 45. Suppose the executor runs the first and stops while the second is waiting. Under the present code the third call finds isAlive false, obtains a new executor and gives it only the first-frame task, so the listener sees 310 and 45 and the 120 is gone. With the new code the preview task is still in the reporter's own queue when the third call arrives, the new executor empties that queue, and the listener sees 310, 120, 45.

So I keep the tasks in the reporter, in a queue called pending, and give the executor one fixed Runnable that takes tasks out and runs them. A task leaves the queue only at the moment it is about to run. That also settles double delivery: if the old executor does turn out to finish some of its backlog after reporting itself dead, it polls from the same queue, and each task can be polled only once. The simpler idea of remembering posted tasks and handing them all to the new executor again would need extra bookkeeping to rule out a second run.

The Runnable loops until the queue is empty instead of taking one task per run. With one task per run, a single lost hand-over would leave every later event one step behind, because each run would serve the oldest task and leave the newest waiting. With the loop, one successful hand-over catches up completely, and any surplus runs find nothing and return. It matters too because executor is a public field: if someone swaps in another live executor, the next event still clears the backlog.

ArrayDeque is not thread-safe, and the posting thread and the executor's thread both touch it, so every access holds the queue's lock. I put the isAlive check and the replacement inside the same block. At present two threads posting together can both see a dead executor and each obtain one; under the lock only the first does. The task itself runs outside the lock, so a slow listener does not block callers, and a listener that posts another event is fine.

Some limits remain. Left-over events wait for the next post; if no further event comes, they stay in the queue, since nothing here is told when an executor stops. A task that was already running at the stop has left the queue and is not repeated. If a listener throws, the exception still reaches the executor as before, and the tasks behind it stay queued for the next run. CameraTimer passes the measured time as an argument, so late delivery does not alter the reported number. The note on the listener field also stays true: a replacement reaches tasks that are still waiting.

A test should pin the three-event sequence above with an executor that stops between the first and second task, checking order and that nothing arrives twice. A second should post from two threads against a dead executor and expect every event once. A third should confirm that with a live executor a single event still gives a single listener call.

@@ -1,11 +1,14 @@
 /*
  * Shared relay that receives timing events from CameraTimer. It wraps each event's arguments in a
- * Runnable and hands that task to a TaskExecutor, which calls the listener. The listener is a
- * LogPerfListener by default.
+ * Runnable and queues that task until a TaskExecutor takes it out and runs it, which calls the
+ * listener. The listener is a LogPerfListener by default.
  */
 package camera.perf;
 
 import app.camera.camera2.TaskExecutor;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PerfReporter {
     /**
@@ -14,6 +17,21 @@
      */
     public PerfListener listener;
     public TaskExecutor executor;
+    /**
+     * Tasks posted but not yet started, oldest first. A task leaves the queue only as it is about to
+     * run, so one left behind by a stopped executor is still here for the next. Guarded by itself.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    private final Runnable deliverPending = new Runnable() {
+      @Override
+      public void run() {
+        Runnable task = nextPending();
+        while (task != null) {
+          task.run();
+          task = nextPending();
+        }
+      }
+    };
     public static final class InstanceHolder {
       /**
        * Built the first time the holder class is used, which happens through getInstance.
@@ -31,12 +49,21 @@
     }
 
     public final void post(Runnable task) {
-      // A new executor is obtained when the current one reports it is no longer alive, so events
-      // posted after it stops are still delivered.
-      if (!executor.isAlive()) {
-        executor = TaskExecutor.obtain();
+      synchronized (pending) {
+        pending.add(task);
+        // A new executor is obtained when the current one reports it is no longer alive, so events
+        // posted after it stops are still delivered, after any that it left in the queue.
+        if (!executor.isAlive()) {
+          executor = TaskExecutor.obtain();
+        }
+        executor.execute(deliverPending);
       }
-      executor.execute(task);
+    }
+
+    private Runnable nextPending() {
+      synchronized (pending) {
+        return pending.poll();
+      }
     }
 
     public void onTakePicture(final String cameraName, final boolean useZsl, final boolean pictureYuv,
